When one of the kiosk tests fails, the failure often says almost nothing useful. If the card handler throws, the screen text it printed before failing is captured and then thrown away. If the found-card notification is shorter than expected, the test dies inside `substring` without showing the notification. Count and list checks on notifications do not show what was actually shown or notified. The sort check prints bare entry objects. Failures should carry the display text, the notifications, the JSON input or the timestamps involved. No check may be loosened.

The tests drive `CardReadHandler` through `read`. That method swaps `System.out` for a buffer, calls `onCardRead`, restores the stream in `finally`, and returns the trimmed buffer. The restore is correct. But when `onCardRead` throws, the buffer is dropped along with whatever the handler had already put on screen. The notifications collected so far in `notified` are dropped from the failure too. The person reading the failure only sees the stack trace, not the state that led to it.

For that path I want to keep the original exception exactly as it is, type and stack included. Wrapping it in a new `AssertionError` would change what JUnit reports as the cause. So I catch `RuntimeException | Error`, attach a suppressed `AssertionError` that names the card number and describes the display and notifications, and rethrow the same object. Multi-catch with a plain rethrow keeps the precise types. `read` declares no checked exceptions, so `onCardRead` cannot throw one, and nothing else needs catching.

To reuse that description in ordinary assertions, I keep the last captured display in a field, `shown`. It is set in the catch and after a normal return. A small `describe()` method formats it together with `notified`. JUnit 4 creates a fresh instance per test, so `shown` starts empty in every test and needs no reset in `fill`. Argument evaluation order matters here. In `assertEquals(describe(), ..., read("111"))` the message would be built before `read` runs. So I only pass `describe()` to assertions that come after the read, mainly the notification count and list checks. The display assertions already print both strings when they differ.

In `knownCardIsPublishedWithEveryBalance` the weak spot is `notified.get(0).substring(0, 94)`. Suppose the handler ever sent a different notification, for instance the busy one, "704 Tranzactie in curs, asteptati". That string is 33 characters long. Today the test fails with a `StringIndexOutOfBoundsException` that never shows the text. With the new lines, an `assertTrue` first checks that the notification starts with "702 " and is at least 94 characters long. It fails with "Expected a 702 notification of at least 94 characters, got 704 Tranzactie in curs, asteptati". This adds a check and removes none. The existing 94-character comparison and the balances comparison stay, and the balances comparison now names the notification it parsed. The notification count check gets `describe()` as its message. If two notifications arrive, the failure then lists both instead of saying only "expected 1 but was 2".

The unknown-card test checks `notified.size()` against 0. A failure would only report a count, so it gets `describe()` as its message as well, which lists whatever was wrongly notified. In the busy test, `assertEquals` on two lists already prints the actual list. Adding the display text still helps there. If the busy flag is ignored, the screen shows "Ecran: Introduceti bancnota", and the display assertion fails on that before the list check with the notifications is reached.

In the JSON round-trip test, the input with the unknown `other` name is built inline inside `fromJson`. If writing back differs, the message shows the expected and actual JSON but not the input that was parsed. I pull the input into a local variable and name it in the message. The value and the assertion do not change.

In the cash entry test, the rounding check gets the original amount in its message. The list equality check compares `Arrays.asList(newer, older)` with the sorted list. `CashEntry` probably has no `toString`, so a failure would print identity hashes that say nothing about order. I add a message listing the entries' timestamps after sorting. The two entries are built from millisecond values 1000 and 2000. A wrong order then shows as the earlier timestamp listed first. The exact rendering depends on the default time zone, so I avoid relying on it anywhere. Building that list takes a stream and `Collectors`, which needs one import. `assertTrue` needs a static import too.

I consider other ways to get diagnostics. One is printing to `System.err` from the listener. That adds noise to every passing run and still leaves the failure message bare. Another is a JUnit rule that dumps state on failure, but that is more machinery than this small class warrants. Assertion messages and a suppressed error keep everything inside the failure report, in the style the tests already use.

Edge cases: a handler that prints nothing still gives an empty string, and `describe()` shows "display []". The busy test relies on exactly that. The catch sets `shown` before building the message, so the description reflects the partial output. The `finally` still runs afterwards and restores `System.out`. Passing runs behave exactly as today. Every message is built from values the assertions already hold, and the only extra check is the length and prefix guard, which any correct run satisfies: the expected 94-character prefix itself begins with "702 ".

What the tests should pin down stays the same: the display text per case, the single 702 notification with all three balances, the lone 704 while busy, the JSON round trip ignoring unknown names, rounding, and newest-first order. Only the failure output gets richer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -18,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,8 @@
 public class KioskTest {
     private final CashMachine machine = new CashMachine();
     private final List<String> notified = new ArrayList<>();
+    /** The display text of the last read, kept for failure messages. */
+    private String shown = "";
     /**
      * serializeNulls is why limit and owner appear as null in the JSON checks.
      */
@@ -53,28 +57,44 @@
         System.setOut(new PrintStream(display, true));
         try {
             new CardReadHandler(machine).onCardRead(cardNumber);
+        } catch (RuntimeException | Error e) {
+            // The original failure is rethrown unchanged, with what was shown and notified before
+            // it attached as a suppressed error.
+            shown = display.toString().trim();
+            e.addSuppressed(new AssertionError("Card " + cardNumber + " failed with " + describe()));
+            throw e;
         } finally {
             System.setOut(out);
         }
-        return display.toString().trim();
+        shown = display.toString().trim();
+        return shown;
+    }
+
+    /** The last display text and every notification so far, for failure messages. */
+    private String describe() {
+        return "display [" + shown + "], notified " + notified;
     }
 
     @Test
     public void knownCardIsPublishedWithEveryBalance() {
         assertEquals("Ecran: Introduceti bancnota", read("111"));
-        assertEquals(1, notified.size());
+        assertEquals(describe(), 1, notified.size());
+        String found = notified.get(0);
+        // A short or differently coded notification is reported whole instead of failing inside
+        // substring.
+        assertTrue("Expected a 702 notification of at least 94 characters, got " + found, found.startsWith("702 ") && found.length() >= 94);
         // Only the first 94 characters, up to the balance field, are compared as text. The
         // balances map is checked after parsing back, with substring(4) skipping "702 ", because a
         // Hashtable's order is not fixed.
-        assertEquals("702 {\"id\":1,\"limit\":500,\"owner\":\"Ion Pop\",\"casName\":\"CAS 1\",\"cardNumber\":\"111\",\"balance\":40.0,", notified.get(0).substring(0, 94));
-        CardAccount card = gson.fromJson(notified.get(0).substring(4), CardAccount.class);
-        assertEquals(new Hashtable<>(Map.of("public", 40.0, "RON", 40.0, "EUR", 7.5)), card.balances);
+        assertEquals("702 {\"id\":1,\"limit\":500,\"owner\":\"Ion Pop\",\"casName\":\"CAS 1\",\"cardNumber\":\"111\",\"balance\":40.0,", found.substring(0, 94));
+        CardAccount card = gson.fromJson(found.substring(4), CardAccount.class);
+        assertEquals("Balances of " + found, new Hashtable<>(Map.of("public", 40.0, "RON", 40.0, "EUR", 7.5)), card.balances);
     }
 
     @Test
     public void unknownCardShowsNotFound() {
         assertEquals("Ecran: Cardul nu a fost gasit", read("999"));
-        assertEquals(0, notified.size());
+        assertEquals(describe(), 0, notified.size());
     }
 
     @Test
@@ -82,7 +102,7 @@
         // While busy, the screen shows nothing and listeners get only code 704 with its message.
         machine.busy.set(true);
         assertEquals("", read("111"));
-        assertEquals(Arrays.asList("704 Tranzactie in curs, asteptati"), notified);
+        assertEquals(describe(), Arrays.asList("704 Tranzactie in curs, asteptati"), notified);
     }
 
     @Test
@@ -98,8 +118,9 @@
                 + "\"extras\":{\"k\":\"v\"}}", json);
         // An unknown name, other, is put in front and must be ignored, so the object writes back
         // to the same JSON.
-        CardAccount back = gson.fromJson(json.replace("{\"id\"", "{\"other\":[1],\"id\""), CardAccount.class);
-        assertEquals(json, gson.toJson(back));
+        String withUnknown = json.replace("{\"id\"", "{\"other\":[1],\"id\"");
+        CardAccount back = gson.fromJson(withUnknown, CardAccount.class);
+        assertEquals("Written back from " + withUnknown, json, gson.toJson(back));
         assertNull(back.owner);
     }
 
@@ -122,10 +143,13 @@
         newer.timestamp = new Timestamp(2000);
         // 10.005 gives 10.01, compared with zero tolerance.
         older.amount = 10.005;
-        assertEquals(10.01, older.getRoundedAmount(), 0);
+        assertEquals("Rounded from " + older.amount, 10.01, older.getRoundedAmount(), 0);
         List<CashEntry> entries = Arrays.asList(older, newer);
         // TimestampComparator puts the later timestamp first.
         entries.sort(new TimestampComparator());
-        assertEquals(Arrays.asList(newer, older), entries);
+        // The timestamps are listed in the message because the entries themselves print as bare
+        // objects.
+        assertEquals("Timestamps after sorting: " + entries.stream().map(e -> e.timestamp).collect(Collectors.toList()),
+                Arrays.asList(newer, older), entries);
     }
 }
